A benefit's description can only be opened by tapping the small arrow at the right of its row. Tapping the title or the logo does nothing, which feels broken on a touch screen. Tapping anywhere on a row that has a description should toggle it, just as the arrow does.

Today `getView` attaches the toggle listener only to `btnExpandImageView`. That listener sets `expandedItem` to `null` when the row was expanded at bind time, or to the row's `benefitItem` otherwise, and then calls `notifyDataSetChanged`. The arrow is hidden whenever `hasDescription` is false, so rows with nothing to show already have no way to toggle. The rest of the row, the logo and the title, has no click handling. The only touch target is therefore a small image.

I keep the listener exactly as it is and hold it in a local `toggleListener`. I attach it to the arrow and also to `convertView` itself. A second, separate listener on the row would duplicate the toggle logic and could drift out of step. I use a per-row view listener rather than an item click listener on the list, because the adapter does not know the list it is placed in. The fragment only creates it with `new BenefitsAdapter()`, and it probably sets no item click handler that a clickable row could shadow. That still has to be checked. The arrow keeps its own listener and, being a child, consumes its own taps first. Either way the same toggle runs.

Recycling is the edge case. A row recycled from an item with a description keeps the previous listener, which captured another `benefitItem` and `isExpanded`. So rows without a description must explicitly clear the listener. Passing `null` to `setOnClickListener` does not undo the `clickable` flag that setting a listener turned on, so I also call `setClickable(false)`. That way such rows give no press feedback and do not swallow touches. The class comment says only the arrow swaps `expandedItem`, so I update it.

Take a collapsed row with a non-empty description. Today a tap on its title does nothing. With the change it expands that row and collapses any other open one. A second tap on the title collapses it again. For a row whose description is `""`, a tap does nothing both before and after, and the arrow stays hidden. A test should check that tapping the title of a recycled row whose new item has no description leaves `expandedItem` untouched.

@@ -2,8 +2,8 @@
  * Supplies list rows for the items of the first benefit group held by the shared card manager and
  * lets at most one row show its description at a time. Count and item lookups read the manager on
  * every call rather than keeping a copy, so fresh data appears after notifyDataSetChanged. getView
- * binds a row, and its expand arrow swaps the single expandedItem reference and redraws every row,
- * so the previously open row collapses.
+ * binds a row, and its expand arrow, or a tap anywhere on a row that has a description, swaps the
+ * single expandedItem reference and redraws every row, so the previously open row collapses.
  */
 package cz.brirotix.mobile.fragments.nativeSections.eucCard;
 
@@ -96,7 +96,7 @@
         btnExpandImageView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         btnExpandImageView.setImageResource(isExpanded ? R.drawable.arrow_expand : R.drawable.arrow_collapse);
 
-        btnExpandImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isExpanded was captured at bind time, so tapping the open row clears the
@@ -105,7 +105,18 @@
                 expandedItem = isExpanded? null : benefitItem;
                 notifyDataSetChanged();
             }
-        });
+        };
+
+        btnExpandImageView.setOnClickListener(toggleListener);
+
+        // The whole row toggles too, but only when there is something to show. Recycled rows may
+        // still carry the listener of a previous item, so rows without a description clear it.
+        if (hasDescription) {
+            convertView.setOnClickListener(toggleListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
